The widget's refresh can show the wrong thing. After a change of account, a reply with a non-zero code or a failed request leaves the previous user's three counts on display. A malformed reply skips the step that hides the spinner, and with overlapping refreshes an older reply can overwrite a newer one. Counts should only belong to the user being refreshed, showing "--" once another user's are dropped or the signed-out state is set. The newest refresh alone decides the result and always hides the spinner. Blocking and asynchronous refreshes should end alike, drawing the object that ran them and printing a failed screen update.

The refresh code keeps one mWidgetBaseInfo for as long as the object lives. Both queryLoadData and queryLoadData2 replace it only when the reply has code 0, and then write whatever it holds into the three text views. That fallback is right when one user has a bad reply, because old numbers are better than none. It is wrong when the user has changed, because nothing records whose numbers they are.

Take a user with code 1001 whose counts are 5, 2 and 7. Someone signs in as 2002, and the first reply for 2002 has code 500. Today the parse is skipped, mWidgetBaseInfo is still the object for 1001, and the widget is set to 5, 2 and 7 again. If the request fails outright, onFailure calls endRefer and the same numbers stay. With the new code, starting the refresh for 2002 finds that the counts belong to 1001, drops them and writes "--" three times. The code 500 reply then yields no counts, so the dashes stay until a good reply arrives.

So I store the user code next to the counts, and switchCountsUser is the only place that changes it. It does nothing when the code is the same, which keeps the useful fallback: if 1001 refreshes again and gets code 500, 5, 2 and 7 stay. It also writes no dashes when there are no counts to drop, so the first refresh of a new process leaves the layout's own text alone, as today.

The timing of the drop matters too. WidgetProvider calls loading and then queryLoadData2, so the spinner has already been pushed, together with the old numbers, by the time the query begins. If I only cleared the object, the previous user's counts would stay on screen until the request ended. startRefresh therefore pushes straight away when it has really dropped something, and otherwise costs no extra screen update.

Signing out is the other moment when the numbers lose their owner. setClickToLogionShow(true) hides the tab area but leaves the texts behind it in place, so they reappear when the tabs are shown again. I drop the counts there and set the owner to null. The cost is that the same user signing back in sees dashes until a refresh succeeds, which I accept because those numbers date from an earlier session. This remains an ordinary setter: it changes the object, and nothing is drawn until the next push.

The second problem is a refresh that never finishes. In onResponse, JSON.parseObject and response.body().string() both run before endRefer with nothing around them. If a successful response carries the text <html>, the parser throws, the callback is left early, and the spinner stays with the refresh button hidden. The user then has no button with which to retry. A body that breaks off while being read has the same effect through IOException. The blocking variant has the parsing half of this problem, since its exception leaves the method before the visibility is reset.

Under the new code parseCounts catches a RuntimeException, prints it and returns null, and onResponse does the same for an IOException. I catch RuntimeException rather than only the JSON library's own exception because getIntValue on a code such as "abc" can fail with a number format error, which should count as an unusable reply too. For <html> the result is null counts, the display keeps what it has, and endRefer brings the button back.

The third problem is ordering. queryLoadData2 starts a request each time and lets every reply write its values. Suppose refresh 1 is slow and refresh 2 returns first with 4, 2 and 7; when refresh 1 then arrives with 5, 2 and 7, the older figures win. In the other order, the reply to refresh 1 hides the spinner while refresh 2 is still running. Giving each refresh a number and ignoring any reply that does not carry the newest one settles both cases.

I considered accepting an older reply while a newer one is pending, so that its data would survive if the newer request failed. That needs a second number for the last applied reply and splits the end of the spinner from the arrival of data. For three counters with a manual refresh button I prefer the simpler rule. Cancelling the older call is another option, but whether getAsyn gives the call back would have to be checked, and a cancelled call can still race with its own reply.

One case is not covered by the number alone: a user signs out while the newest request is still running. Its number still matches, but its user is no longer the owner of the counts. finishRefresh therefore compares the user code as well. It discards the numbers but still calls endRefer, so the spinner goes away without bringing back the counts of the account that just left.

Both variants now share these steps, and only the fetch differs. That changes the blocking one in a small way: its final push goes through endRefer, which prints an exception instead of throwing it and returns quietly on a null context. For this to be safe, endRefer has to push the object it was called on. At present it pushes getInstance(context), so an object made through the public constructor would have its own counts ignored. For the shared instance, which is what WidgetProvider uses, the two are the same object.

The asynchronous callbacks probably run on a network thread while the provider works on the main one. The number, the owner and the counts must be read and written together, so the methods that touch them are synchronized, as are loading, endRefer and setClickToLogionShow. The locks are reentrant, so finishRefresh may call endRefer. The click and title setters stay unlocked; whether they can overlap with a reply still has to be checked, and it is a separate matter from whose counts are shown.

The two variants take their code from different places, the cached org code and the stored userCode. If those differ for one person, switching between the variants counts as a change of user and shows dashes until the reply. That is a brief cosmetic effect, and WidgetProvider uses only queryLoadData2. I add an empty string to the org code so that it goes into the address exactly as it does now, even when it is null.

Tests should pin down the state rather than the drawing. For one user, a code 0 reply followed by code 500 keeps the counts; for a changed user the same pair ends in three dashes. A malformed body must still show the refresh button. With two refreshes open, the first reply must leave both counts and spinner alone, whether it comes before or after the second. A reply that arrives after setClickToLogionShow(true) must end the spinner without restoring numbers.

@@ -4,8 +4,10 @@
  * visibility and three counters fetched from a widget endpoint. Click handlers either route
  * through TempActivity, with a jump type (plus a page URL for schedule and task) in the extras, or
  * open LaunchActivity directly. A refresh cycle is loading() to show the spinner, then
- * queryLoadData or queryLoadData2 to fill the counts; both end by restoring the refresh button and
- * calling updateAppWidget. Every setter changes only this object, so nothing reaches the screen
+ * queryLoadData or queryLoadData2 to fill the counts. The newest refresh ends the cycle by
+ * restoring the refresh button and calling updateAppWidget; the reply to an older one is ignored.
+ * The counts belong to one user and are dropped when another user refreshes or the signed-out
+ * state is set. Every setter changes only this object, so nothing reaches the screen
  * until the next updateAppWidget.
  */
 package com.talnelin.mdbh.main.deskwidget.util;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,10 +49,24 @@
 public class CommRemoteViews extends RemoteViews {
 
     /**
-     * Holds the last successfully parsed counts and is kept across refreshes. A response with a
-     * non-zero code therefore leaves the previous values on display.
+     * Holds the last successfully parsed counts of mCountsUserCode and is kept across refreshes. A
+     * response with a non-zero code therefore leaves that user's previous values on display.
      */
     WidgetBaseInfo mWidgetBaseInfo;
+
+    // 没有可用数量时显示的占位符
+    private static final String NO_COUNT = "--";
+
+    /**
+     * User the counts belong to; null before the first refresh and after signing out.
+     */
+    private String mCountsUserCode;
+
+    /**
+     * Number of the newest refresh. A reply that carries an older number is ignored.
+     */
+    private int mRefreshId;
+
     /**
      * Shared instance returned by getInstance. It keeps the Context passed when it was first
      * created.
@@ -124,65 +141,104 @@
         return WidgetProvider.class;
     }
 
+    /**
+     * Makes userCode the owner of the counts and returns the number of the new refresh. If another
+     * user's counts were dropped, that is pushed at once rather than after the request.
+     */
+    private synchronized int startRefresh(String userCode) {
+        if (switchCountsUser(userCode)) {
+            updateWidgets(mContext);
+        }
+        return ++mRefreshId;
+    }
+
+    /**
+     * Ends a refresh. Null counts mean that the request gave nothing usable; the display then keeps
+     * what it has.
+     */
+    private synchronized void finishRefresh(Context context, int refreshId, String userCode, WidgetBaseInfo counts) {
+        // A newer refresh is running or done, and it alone decides counts and spinner.
+        if (refreshId != mRefreshId) {
+            return;
+        }
+        // The owner differs here when the user signed out while the request was running.
+        if (counts != null && TextUtils.equals(mCountsUserCode, userCode)) {
+            mWidgetBaseInfo = counts;
+            showCounts(counts.getCabinTodos() + "", counts.getCalendarTotal() + "", counts.getTaskTotal() + "");
+        }
+        endRefer(context);
+    }
+
+    /**
+     * Changes the owner of the counts. Returns true if counts of the former owner were dropped.
+     */
+    private synchronized boolean switchCountsUser(String userCode) {
+        if (TextUtils.equals(mCountsUserCode, userCode)) {
+            return false;
+        }
+        mCountsUserCode = userCode;
+        if (mWidgetBaseInfo == null) {
+            return false;
+        }
+        mWidgetBaseInfo = null;
+        showCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+        return true;
+    }
+
+    /**
+     * Reads the counts from a reply. 'data' is accepted only when 'code' is 0; any other reply,
+     * including one that is not valid JSON, gives null.
+     */
+    private static WidgetBaseInfo parseCounts(String reply) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(reply);
+            if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
+                return JSON.parseObject(jsonObject.getString("data"), WidgetBaseInfo.class);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void queryLoadData(final Context context) {
-        // Fetches the counts keyed by the cached user's org code. The text is parsed as JSON, and
-        // 'data' is accepted only when 'code' is 0; otherwise mWidgetBaseInfo keeps its old value.
-        String userStringObjectMap = NetworkUtil.getSync(MDBHUrl.getWidgetUrl() + MDBHUrl.mUrls_widget + GlobalCache.getMdbhInfo().getUserOrgCode());
-        JSONObject jsonObject = JSON.parseObject(userStringObjectMap);
-        if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
-            mWidgetBaseInfo = JSON.parseObject(jsonObject.getString("data"), WidgetBaseInfo.class);
-        }
-        if (mWidgetBaseInfo != null) {
-            setTextViewText(R.id.tv_daiban, mWidgetBaseInfo.getCabinTodos() + "");
-            setTextViewText(R.id.tv_day, mWidgetBaseInfo.getCalendarTotal() + "");
-            setTextViewText(R.id.tv_task, mWidgetBaseInfo.getTaskTotal() + "");
-        }
-        //重置UI
-        int loadingViewId = R.id.widget_loading;
-        int refreshViewId = R.id.refresh_button;
-        // The spinner is hidden and the refresh button shown whether or not the request produced
-        // data.
-        setViewVisibility(loadingViewId, View.GONE);
-        setViewVisibility(refreshViewId, View.VISIBLE);
-        ComponentName componentName1 = new ComponentName(context, WidgetProvider.class);
-        // Pushes this whole RemoteViews to every WidgetProvider widget. Without this call none of
-        // the changes above reach the screen.
-        mAppWidgetManager.updateAppWidget(componentName1, this);
+        // Fetches the counts keyed by the cached user's org code, waiting for the reply.
+        String userCode = GlobalCache.getMdbhInfo().getUserOrgCode() + "";
+        int refreshId = startRefresh(userCode);
+        String reply = NetworkUtil.getSync(MDBHUrl.getWidgetUrl() + MDBHUrl.mUrls_widget + userCode);
+        finishRefresh(context, refreshId, userCode, parseCounts(reply));
     }
 
     /**
      * Asynchronous variant that takes the user code from shared preferences rather than the global
-     * cache. Each callback path ends in endRefer.
+     * cache. Each callback path ends in finishRefresh.
      */
     public void queryLoadData2(final Context context) {
         final String userCode = SPUtil.getInstance().setSpName(MDBHApplication.getInstance().getApplicationContext()).getString("userCode");
+        final int refreshId = startRefresh(userCode);
         NetworkUtil.getAsyn(MDBHUrl.getWidgetUrl() + MDBHUrl.mUrls_widget + userCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only restores the refresh button; the counts stay as they were
                 // last set.
-                endRefer(context);
+                finishRefresh(context, refreshId, userCode, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A response that is not successful skips parsing but still reaches endRefer
-                // below, so the spinner is turned off.
-                if (response.isSuccessful()) {
-                    // The body is read once, because an okhttp response body can only be consumed
-                    // a single time.
-                    JSONObject jsonObject = JSON.parseObject(response.body().string());
-                    if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
-                        mWidgetBaseInfo = JSON.parseObject(jsonObject.getString("data"), WidgetBaseInfo.class);
+                // An unsuccessful response, or a body that breaks off while being read, leaves the
+                // counts null but still reaches finishRefresh below.
+                WidgetBaseInfo counts = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // The body is read once, because an okhttp response body can only be
+                        // consumed a single time.
+                        counts = parseCounts(response.body().string());
                     }
-                    if (mWidgetBaseInfo != null) {
-                        setTextViewText(R.id.tv_daiban, mWidgetBaseInfo.getCabinTodos() + "");
-                        setTextViewText(R.id.tv_day, mWidgetBaseInfo.getCalendarTotal() + "");
-                        setTextViewText(R.id.tv_task, mWidgetBaseInfo.getTaskTotal() + "");
-                    }
-
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                endRefer(context);
+                finishRefresh(context, refreshId, userCode, counts);
             }
         });
     }
@@ -194,15 +250,11 @@
      *
      * @param context
      */
-    public void loading(Context context) {
+    public synchronized void loading(Context context) {
         // Shows the spinner, hides the refresh button and pushes the views at once, so the refresh
         // is visible before the request returns.
-        ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-        int loadingViewId = R.id.widget_loading;
-        int refreshViewId = R.id.refresh_button;
-        setViewVisibility(loadingViewId, View.VISIBLE);
-        setViewVisibility(refreshViewId, View.GONE);
-        mAppWidgetManager.updateAppWidget(componentName, this);
+        setRefreshing(true);
+        updateWidgets(context);
     }
 
     /**
@@ -210,7 +262,7 @@
      *
      * @param context
      */
-    public void endRefer(Context context) {
+    public synchronized void endRefer(Context context) {
         // Any exception during the push is printed and swallowed, so a failed update leaves the
         // widget as it was and does not throw into the network callback.
         try {
@@ -218,23 +270,33 @@
             if (context == null) {
                 return;
             }
-            int loadingViewId = R.id.widget_loading;
-            int refreshViewId = R.id.refresh_button;
-            setViewVisibility(loadingViewId, View.GONE);
-            setViewVisibility(refreshViewId, View.VISIBLE);
-            ComponentName componentName = new ComponentName(context, WidgetProvider.class);
-            if (mAppWidgetManager == null) {
-                mAppWidgetManager = AppWidgetManager.getInstance(context);
-            }
-            // The push sends the shared instance. The visibility changes made just above reach the
-            // screen only when this object is that instance.
-            if (mAppWidgetManager != null && getInstance(context) != null) {
-                mAppWidgetManager.updateAppWidget(componentName, getInstance(context));
-            }
+            setRefreshing(false);
+            updateWidgets(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows either the spinner or the refresh button.
+     */
+    private void setRefreshing(boolean refreshing) {
+        setViewVisibility(R.id.widget_loading, refreshing ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.refresh_button, refreshing ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCounts(String daiban, String day, String task) {
+        setTextViewText(R.id.tv_daiban, daiban);
+        setTextViewText(R.id.tv_day, day);
+        setTextViewText(R.id.tv_task, task);
+    }
+
+    /**
+     * Pushes this whole RemoteViews to every WidgetProvider widget.
+     */
+    private void updateWidgets(Context context) {
+        mAppWidgetManager.updateAppWidget(new ComponentName(context, WidgetProvider.class), this);
     }
 
     /**
@@ -266,14 +328,16 @@
 
     /**
      * When isLogin is true the tab area is hidden and the login button shown; false does the
-     * reverse. A null Boolean throws on unboxing.
-     */
-    public void setClickToLogionShow(Boolean isLogin) {
+     * reverse. True also drops the counts, so they do not reappear for the next user. A null
+     * Boolean throws on unboxing.
+     */
+    public synchronized void setClickToLogionShow(Boolean isLogin) {
         int tabAllId = R.id.tab_all;
         int loginButtonId = R.id.btn_logion;
         if (isLogin) {
             setViewVisibility(tabAllId, View.GONE);
             setViewVisibility(loginButtonId, View.VISIBLE);
+            switchCountsUser(null);
         } else {
             setViewVisibility(tabAllId, View.VISIBLE);
             setViewVisibility(loginButtonId, View.GONE);
